The customer endpoints' addresses are typed by hand at each request. The address of the unconfirmed deposit limit appears three times, for reading, accepting and rejecting it, and the deposit limit address it extends is spelled out a fourth time. If the resource moves or a version is raised, one request can easily be left on the old address, and the compiler will not notice. We want each customer endpoint address written down in one place, with related addresses derived from each other. Every request must keep its HTTP method, address, parameters and response handling.

Every request in this interface carries its relative address as a string literal inside the Retrofit annotation. That is fine for an address used once, but the deposit limit requests don't fit that description. The text v1/coga/currentcustomerlimits/depositlimit/unconfirmed stands in the @PUT that accepts a limit, in the @GET that reads the unconfirmed one and in the @HTTP annotation that rejects it. The @GET for the confirmed limit holds the same text without the last segment.

These four strings describe one resource and its child, yet nothing in the code says so. A reader has to compare long lowercase strings by eye to learn that accept, read and reject address the same thing. The accept request is not next to the other two either, so somebody changing it has no prompt to look for them.

The failure this invites is quiet. Suppose the server moves the deposit limit to v2 and a maintainer updates the two @GET literals but overlooks the @PUT and the @HTTP one. Everything compiles. The app then reads the pending limit from v2/coga/currentcustomerlimits/depositlimit/unconfirmed and still accepts it at v1/coga/currentcustomerlimits/depositlimit/unconfirmed. Probably this only shows up when a customer confirms a limit, and it then looks like a server fault.

So I want each address defined once, with the requests referring to it by name. Java allows this in annotations as long as the value is a constant expression. A static final String initialised from literals and other such constants qualifies, and so does concatenation with +. The compiler folds it, so Retrofit reads a finished string from the annotation exactly as it does now, with no work at runtime.

I put the constants in a nested final class called Paths inside CustomerManagementApi. Loose fields directly on the interface would also compile, but they would mix with the request methods, and every helper fragment would become public, because interface fields always are. In a nested class I can keep the fragments private while the annotations in the enclosing interface still see the complete paths. A private constructor makes it clear that Paths is only a holder.

Splitting the deposit limit requests into their own interface is another way to bring them together. I decide against it. CustomersServiceImpl obtains one CustomerManagementApi from networkFactory.create and calls all eight requests on it, so a split would force changes there, and it would still leave the same literal repeated within the new interface. Having CustomerManagementApi extend smaller interfaces is no way out either, since Retrofit 2 has traditionally refused service interfaces that extend others.

Within Paths the deposit limit addresses build on each other. CUSTOMER_LIMITS is V1 plus coga/currentcustomerlimits/, DEPOSIT_LIMIT adds depositlimit, and UNCONFIRMED_DEPOSIT_LIMIT adds /unconfirmed to DEPOSIT_LIMIT. The parent and child relation is thereby stated in code. Moving the limits to another version means changing CUSTOMER_LIMITS alone, and all four requests follow.

The current customer addresses share a segment too, but not a version: the KYC request uses v2/currentcustomer/kyc and the last logins request uses v1/currentcustomer/lastlogins/. I therefore keep CURRENT_CUSTOMER free of a version and let each path put V1 or V2 in front. Folding the version into the segment would suggest that both requests move together, which today's values contradict.

Two details of the values need care. The last logins address ends in a slash and the others do not. A server may treat the two forms differently, so LAST_LOGINS keeps the slash and its comment says that it is deliberate, otherwise somebody will tidy it away. Likewise no path begins with a slash. Retrofit resolves a leading slash from the host root and would drop any path in the base URL, so the comment on Paths records that as a rule.

Checking two of them by hand: for acceptDepositLimit the present annotation holds v1/coga/currentcustomerlimits/depositlimit/unconfirmed. With the constants the value is v1/ followed by coga/currentcustomerlimits/, depositlimit and /unconfirmed, which joins to the same text. For getCurrentCustomerKYCState the parts v2/, currentcustomer/ and kyc give v2/currentcustomer/kyc, again what is there now.

The reject request needs slightly different treatment because it uses @HTTP rather than a verb annotation. Only its path attribute changes; method stays DELETE and hasBody stays true, since the request sends a body. The status mappings beneath the annotations have nothing to do with addresses, so I leave them alone. Method names, parameters and the Trigger return type stay as well, so the calls in CustomersServiceImpl compile and behave as before.

There is a cost. Someone searching the sources for a complete address copied from a server log will no longer find it, because it is now assembled from parts. I accept that, because the last segment still leads to the right constant, and each constant's comment links to the requests that use it. I considered writing the full address in those comments, but that would bring back the second copy I am trying to remove.

Paths is visible outside the interface, since member types of an interface are always public. I think that is useful rather than harmful: a test with a mock server can refer to the same names. The fragments stay private, so nobody outside can assemble addresses from them. A nested class also does not affect the proxy Retrofit creates, which concerns itself with the methods of the interface.

A test should pin the outcome from outside. For each of the eight requests it should read the annotation by reflection, or capture the request through a mock server, and compare the verb and address with literals written out in the test. Comparing with the constants would prove nothing. The cases that matter most are the three unconfirmed requests sharing one address, the trailing slash on the last logins, and v2 on the KYC request only.

@@ -29,13 +29,84 @@
 public interface CustomerManagementApi {
 
     /**
+     * Relative paths of the customer endpoints. Each path is defined once and shared by all requests addressing it.
+     *
+     * The paths must not start with a slash, otherwise they would be resolved from the root of the host instead of
+     * from the base URL.
+     */
+    final class Paths {
+
+        private static final String V1 = "v1/";
+
+        private static final String V2 = "v2/";
+
+        /**
+         * Resources of the logged in customer. The version is left out, because it differs between the resources.
+         */
+        private static final String CURRENT_CUSTOMER = "currentcustomer/";
+
+        /**
+         * Parent of all the limits of the logged in customer.
+         */
+        private static final String CUSTOMER_LIMITS = V1 + "coga/currentcustomerlimits/";
+
+        /**
+         * Acceptance of the agreement.
+         *
+         * @see CustomerManagementApi#acceptAgreement
+         */
+        public static final String AGREEMENT_ACCEPTANCE = V1 + "agreements/accept";
+
+        /**
+         * Last accepted version of terms and conditions.
+         *
+         * @see CustomerManagementApi#acceptTermsAndConditions
+         */
+        public static final String TERMS_AND_CONDITIONS_TOKEN = V1 + "termsandconditionstoken";
+
+        /**
+         * KYC status of the current customer.
+         *
+         * @see CustomerManagementApi#getCurrentCustomerKYCState
+         */
+        public static final String KYC = V2 + CURRENT_CUSTOMER + "kyc";
+
+        /**
+         * Last logins of the current customer. The trailing slash is a deliberate part of the path.
+         *
+         * @see CustomerManagementApi#getCustomerLastLogins
+         */
+        public static final String LAST_LOGINS = V1 + CURRENT_CUSTOMER + "lastlogins/";
+
+        /**
+         * Deposit limits of the current customer.
+         *
+         * @see CustomerManagementApi#getCustomerDepositLimitStatus
+         */
+        public static final String DEPOSIT_LIMIT = CUSTOMER_LIMITS + "depositlimit";
+
+        /**
+         * Deposit limit waiting for the customer's decision. It is read, accepted and rejected at the same path.
+         *
+         * @see CustomerManagementApi#getUnconfirmedCustomerStatus
+         * @see CustomerManagementApi#acceptDepositLimit
+         * @see CustomerManagementApi#rejectDepositLimit
+         */
+        public static final String UNCONFIRMED_DEPOSIT_LIMIT = DEPOSIT_LIMIT + "/unconfirmed";
+
+        private Paths() {
+            // Only holds constants.
+        }
+    }
+
+    /**
      *  Allows updating the last accepted version of the agreement.
      *
      * @param body The object contains the last accepted terms and conditions token.
      *
      * @return 200 - OK, 401 - customer error, otherwise a generic error.
      */
-    @PATCH("v1/agreements/accept")
+    @PATCH(Paths.AGREEMENT_ACCEPTANCE)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = Blank.class),
             @HttpStatusHandle(httpStatus = 401, model = CustomersOBGError.class),
@@ -49,7 +120,7 @@
      * @param token representation of the deposit limit to be accepted.
      * @return 200 - Accepted successfully, otherwise a generic error.
      */
-    @PUT("v1/coga/currentcustomerlimits/depositlimit/unconfirmed")
+    @PUT(Paths.UNCONFIRMED_DEPOSIT_LIMIT)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = Blank.class),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
@@ -64,7 +135,7 @@
      *
      * @return 200 - OK, otherwise a validated generic error.
      */
-    @PATCH("v1/termsandconditionstoken")
+    @PATCH(Paths.TERMS_AND_CONDITIONS_TOKEN)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = Blank.class),
             @HttpStatusHandle(model = OBGError.class, processes = {OBGValidationPostProcessor.class, OBGErrorHandler.class})
@@ -76,7 +147,7 @@
      *
      * @return 200 - OK, otherwise a generic error.
      */
-    @GET("v2/currentcustomer/kyc")
+    @GET(Paths.KYC)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = CurrentCustomerKYCDataModel.class),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
@@ -88,7 +159,7 @@
      *
      * @return 200 - OK, otherwise a generic error.
      */
-    @GET("v1/coga/currentcustomerlimits/depositlimit")
+    @GET(Paths.DEPOSIT_LIMIT)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = CustomerDepositLimitModel.class),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
@@ -100,7 +171,7 @@
      *
      * @return 200 - OK, 401 - customer error, otherwise a generic error.
      */
-    @GET("v1/currentcustomer/lastlogins/")
+    @GET(Paths.LAST_LOGINS)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = Customer.CustomerLastLogin[].class),
             @HttpStatusHandle(httpStatus = 401, model = CustomersOBGError.class),
@@ -114,7 +185,7 @@
      *
      * @return 200 - OK, 204 - no Content, otherwise a generic error.
      */
-    @GET("v1/coga/currentcustomerlimits/depositlimit/unconfirmed")
+    @GET(Paths.UNCONFIRMED_DEPOSIT_LIMIT)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 204, model = Blank.class),
             @HttpStatusHandle(httpStatus = 200, model = CustomerUnconfirmedDepositLimitModel.class),
@@ -128,7 +199,7 @@
      * @param token representation of the deposit limit to be rejected.
      * @return 200 - OK, otherwise a generic error.
      */
-    @HTTP(method = "DELETE", path = "v1/coga/currentcustomerlimits/depositlimit/unconfirmed", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.UNCONFIRMED_DEPOSIT_LIMIT, hasBody = true)
     @HttpStatusMapping(handles = {
             @HttpStatusHandle(httpStatus = 200, model = Blank.class),
             @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
